Message templates cannot say what to show when a placeholder has no value. If a caller passes an empty value, for example a blank reason, the text ends up with a hole such as "사유: ". If the caller does not pass the name at all, the raw "{reason}" stays in the output. Operators who edit the message texts need a way to write a default straight into the template, such as "{reason|사유 없음}". That default should appear whenever the value is missing or empty. An empty default should make the placeholder vanish.

Today `renderTemplate` first translates color codes over the whole template. If no '{' is left, it returns the text as it is. Otherwise it builds a value map that holds `prefix`, `error-prefix` and the caller's name/value pairs, then hands off to `fillPlaceholders`. That method scans for '{' and finds the next '}'. It takes everything in between as the name and replaces the braces only when the map holds that exact name. It also requires the name to be 1 to 39 characters long: the test is `end > i + 1 && end - i <= 40`. Anything else is copied through literally.

Two weak spots follow from this. A value that is present but empty becomes an empty string, so the sentence around it is left with a gap. A null argument already turns into "" in `renderTemplate` before it reaches `TextUtils.sanitizeText`, and a `RawText` built from null also carries "". The second spot is a name the caller never passes. It is printed literally with its braces, which looks broken in game. The message text belongs to the operator, but the operator has no way to say "if there is nothing here, write this instead". Callers could add special cases one by one, but that spreads the same decision across every call site. It also keeps the wording in Java instead of in the editable messages.

So I want the template syntax to carry the default: "{name|fallback}". Everything before the first '|' is the name and everything after it is the fallback text. When the map has no value for the name, or the value is the empty string, the fallback is written. Otherwise the value is written as before. An empty fallback, "{name|}", is allowed and means "print nothing when there is no value". That is the cleanest way to hide an optional piece.

I considered making the fallback a message key, so that it would be looked up through `lookup`. That adds a layer of indirection and a second place where a missing key quietly prints its own name. Inline text is easier to understand when reading a template, and the operator is editing that template anyway. Another option is a separate "if present" block syntax. That needs nesting rules and a real parser, and it is far more than this file needs. The '|' form keeps the single-level scan that `fillPlaceholders` already does.

I move the decision about a single brace body into its own small static helper, `resolvePlaceholder`. It returns the text to insert, or null when the braces should stay literal. `fillPlaceholders` keeps its loop, its "append as-is and resume after '}'" behaviour, and the rule that braces inside values are never expanded. Only the test on the body changes. The loop still requires `end > i + 1`, so "{}" remains literal as today. The length limits now live in the helper as two package-level constants. `MAX_PLACEHOLDER_NAME` is 39, which keeps the old limit for plain names exactly. `MAX_PLACEHOLDER_FALLBACK` is 80, so fallback text is not squeezed into the same 39 characters. A body with no '|' and more than 39 characters stays literal, as before.

Checking the old condition again: `end - i <= 40` with `end` pointing at '}' means the body length `end - i - 1` is at most 39. The helper rejects a plain body longer than `MAX_PLACEHOLDER_NAME`, so a plain body is accepted at up to 39 characters. That is the same bound. With a bar, the name part must be 1 to 39 characters and the fallback part at most 80. A body such as "{|abc}" has an empty name and stays literal. That keeps a stray leading bar from swallowing text.

Fallback text comes from the template. It has therefore already gone through `TextUtils.translateColorCodes` along with the rest, so color codes inside a fallback work without extra handling. It is not run through `sanitizeText`, which fits: it is operator-written text, like the rest of the template, not a player-supplied value. The fallback ends at the first '}' because `indexOf('}')` finds the closing brace, so a fallback cannot contain '}'. It may contain further '|' characters, since only the first bar splits. A '{' inside a fallback is written literally, because the scan resumes after the closing brace.

Here is an example. Take the template "사유: {reason|사유 없음}" with the arguments "reason", "". Under the present code the map holds "reason" → "", and the body "reason|사유 없음" is looked up whole. It is not found, so the output keeps "{reason|사유 없음}" literally. With the new lines the name is "reason". Its value is empty, so the output is "사유: 사유 없음". With "reason", "도배" the output is "사유: 도배" under the new lines. Under the old lines the output is still the literal braces, because the whole body never matched.

A second example is "{prefix}완료{note|}" with no arguments. Today the output is the translated prefix followed by "완료{note|}". Afterwards it is the prefix followed by "완료", with the placeholder gone.

There is a compatibility question. Any existing template that already contains a '|' inside braces changes meaning. Before, it stayed literal unless some arg was literally named "a|b". Now it resolves to the fallback. The shipped defaults in `DEFAULTS` contain no such braces. The callers I know of pass names like "reason", "code", "message" and "n", none with a bar. So nothing that renders today changes unless a template already uses the new form. Plain placeholders behave exactly as before: an empty value without a fallback still prints as empty, and an unknown plain name still stays literal. The `prefix`/`error-prefix` override order in `renderTemplate` does not change either.

The value map itself does not change, and neither do `lookup`, `formatKey`, `errorMessage` or `describeFailure`. `describeFailure` wraps its message in `raw`. If that message ever came out empty, a "{message|…}" fallback in the operator's "error" template would now take over, which is the intended effect. The early return in `renderTemplate` for templates without '{' still holds, because the new syntax only lives inside braces.

The comments need updating to stay true. The class Javadoc should mention the fallback form. The comment above `fillPlaceholders` should say that a fallback fills in for a missing or empty value and that only an unknown name without a fallback stays literal. The inline note about the 1-to-39 rule belongs in the helper now. The `renderTemplate` Javadoc should say that empty values fall back too.

A test should pin down several cases. A plain "{x}" with a value and one without: the first is replaced, the second stays literal. "{x|d}" with x absent, with x "", and with x "v" should give "d", "d" and "v". "{x|}" with x absent gives "". "{|d}" stays literal. A 40-character plain name stays literal while a 39-character one is replaced. A fallback of 81 characters keeps the whole placeholder literal. A value containing "{y|z}" is appended without expansion. "a|b|c" as a body yields the fallback "b|c" when "a" is missing.

@@ -7,10 +7,16 @@
 /**
  * 화면에 찍히는 문구를 한곳으로 모은 것.
  * 키로 문구를 찾고, 색코드를 변환한 뒤 "{이름}" 자리표시자를 채움.
+ * "{이름|기본값}"처럼 쓰면 값이 없거나 빈 문자열일 때 기본값이 들어감.
  */
 public final class Messages {
 
     private final Map<String, String> translations;
+
+    /* 자리표시자 이름의 최대 길이 (이보다 길면 글자 그대로 둠). */
+    static final int MAX_PLACEHOLDER_NAME = 39;
+    /* "{이름|기본값}"에서 기본값 부분의 최대 길이. */
+    static final int MAX_PLACEHOLDER_FALLBACK = 80;
 
     /* 배포된 기본 문구들. pickWithFallback에서 저장된 값이 기본 문구 그대로인지 확인하는 데 씀. */
     static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(new HashMap<String, String>() {{
@@ -67,7 +73,8 @@
         return renderTemplate(lookup(key), args);
     }
 
-    /** 색코드를 변환한 뒤 자리표시자를 채움. 값은 RawText가 아니면 sanitizeText를 거침. */
+    /** 색코드를 변환한 뒤 자리표시자를 채움. 값은 RawText가 아니면 sanitizeText를 거침.
+     * 값이 없거나 빈 문자열이면 "{이름|기본값}"의 기본값이 대신 들어감. */
     public String renderTemplate(String template, Object... args) {
         String out = TextUtils.translateColorCodes(template);
         // A template with no '{' skips building the value map.
@@ -90,7 +97,8 @@
     }
 
     /* 값 속 '{...}'는 다시 파싱 안 함.
-     * 닫는 괄호가 없거나, 너무 길거나, 모르는 이름이면 그대로 둠. */
+     * "{이름|기본값}"은 값이 없거나 빈 문자열이면 기본값을 넣음.
+     * 닫는 괄호가 없거나, 너무 길거나, 기본값 없이 모르는 이름이면 그대로 둠. */
     static String fillPlaceholders(String s, Map<String, String> values) {
         StringBuilder out = new StringBuilder(s.length() + 32);
         int i = 0;
@@ -98,10 +106,9 @@
             char c = s.charAt(i);
             if (c == '{') {
                 int end = s.indexOf('}', i + 1);
-                // The name must be 1 to 39 characters long, so "{}" and over-long runs stay as
-                // literal text.
-                if (end > i + 1 && end - i <= 40) {
-                    String value = values.get(s.substring(i + 1, end));
+                // "{}" stays as literal text; the body rules live in resolvePlaceholder.
+                if (end > i + 1) {
+                    String value = resolvePlaceholder(s.substring(i + 1, end), values);
                     // The value is appended as-is and scanning resumes after the '}', so braces
                     // inside values are never expanded.
                     if (value != null) { out.append(value); i = end + 1; continue; }
@@ -111,6 +118,28 @@
             i++;
         }
         return out.toString();
+    }
+
+    /* '{'와 '}' 사이 내용을 풀어서 넣을 값을 돌려줌. 글자 그대로 둬야 하면 null. */
+    static String resolvePlaceholder(String body, Map<String, String> values) {
+        int bar = body.indexOf('|');
+        if (bar < 0) {
+            // Without a fallback the name must be 1 to 39 characters long, so over-long runs
+            // stay as literal text, and an unknown name stays literal too.
+            if (body.length() > MAX_PLACEHOLDER_NAME) return null;
+            return values.get(body);
+        }
+        // Only the first '|' splits; any later '|' belongs to the fallback text.
+        String name = body.substring(0, bar);
+        String fallback = body.substring(bar + 1);
+        // "{|...}" has no name and stays literal. An empty fallback ("{name|}") is allowed and
+        // makes the placeholder disappear when there is no value.
+        if (name.isEmpty() || name.length() > MAX_PLACEHOLDER_NAME) return null;
+        if (fallback.length() > MAX_PLACEHOLDER_FALLBACK) return null;
+        String value = values.get(name);
+        // The fallback was already color-translated with the template and is not sanitized,
+        // since it is operator-written text rather than a passed-in value.
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     public String stateLabel(boolean on) {
